The menu screen keeps two separate lists of the same menu titles. One chooses the icon for each grid cell and the other chooses the screen to open when a cell is tapped. Adding or renaming a menu item means editing both in step, and nothing keeps them in line. 教务库存, for example, already opens a screen but has no icon. Each title's icon and target screen should be defined together in one place. The few titles that need extra data or a role check at tap time should keep working exactly as they do now.

The fragment fills `list` with maps that carry a "title" taken from each `MenuManager`'s menu name. Two places then interpret those titles. `MyGridAdapter.getView` runs a sequence of twenty-one independent `if (name.equals(...))` checks, and each one calls `holder.iv_icon.setBackgroundResource` with a drawable. The click listener in `onCreateView` runs a long `if`/`else if` chain over the same strings, and each branch builds an `Intent` for an activity class. The two chains are written in different orders, they hold the same Chinese strings typed twice, and nothing ties them together.

The need comes from that duplication. The menu is driven by whatever names the server returns, so the set of titles is the part of this screen most likely to change. Every new entry needs one edit in each chain. A typo in one of them gives a tile that either shows an icon and does nothing, or opens a screen and has no icon. 教务库存 already shows this: it has a branch in the listener that opens `ProvostStock`, but no branch in `getView`.

I want one table keyed by title, where each row holds an icon resource and a target activity class. A small static nested class, `MenuEntry`, with two final fields is enough. A `static final Map<String, MenuEntry>` built in a static initializer holds the rows. `HashMap` and `Map` are already imported, so nothing new comes in. The drawables are `R.drawable` constants and the activities share this package, so the initializer can reference them without an instance.

Another option the code itself suggests is to keep the "img" key in each list map and extend that idea with a "class" key set while `getData` builds the list. I am not doing that. `getData` runs on a background thread and only knows the server's name, so it would need the same lookup anyway. The "img" value it stores today is a cycling m1–m5 drawable that the adapter never reads. I leave that cycling alone, because it is not part of the title mapping. Putting the table next to the fields keeps it as the single source of truth for both readers.

Three titles do not fit the plain icon-plus-class shape. 我的提成 chooses between `ManagersBonus` and `CoachBonusActivity` from `MainFragmentActivity.users.getRole()` at tap time. I give its row the icon `m_wodeticeng` and a null target. The listener opens the row's target when there is one, and otherwise falls back to the role check for 我的提成. 考场等待值 opens `ReportTable` and also puts reportName and reportUrl into the intent. 教练排班 opens `PBcoachNew` and also puts coachId into the shared bundle. For those two, the table gives the class and a short follow-up check on the title adds the extras. The report extras are still added with `i.putExtras(bundle)` before `b` is merged, with the `reportUrl != ""` guard kept exactly as it is.

教务库存 gets a row with icon 0. In `getView` I apply the icon only when the row exists and its icon is not 0. That leaves the cell's background untouched, which is exactly what happens today for this title and for any title no branch matches. I am not changing how unknown titles draw: a reused cell with an unmatched title keeps whatever background it had, both before and after. That behaviour is worth a separate look, but folding it in here would change visible output that the task does not ask about.

In the listener, the lookup comes first. If `MENU_TABLE.get(title)` is null, the handler returns at once, like the existing `if (i == null) return;` path does for unmatched titles. I keep that later null check too, because a row with a null target that is not 我的提成 would otherwise reach `i.putExtras` with a null intent. No such row exists, but the guard is already there and costs nothing. After that check, `titleText` is put into `b` and the activity starts, all unchanged.

Take 术科理论培训 as an example. Today `getView` matches its own `if` and sets `m_jiaxuebiaozung`, and a tap walks the chain to the `TeachingPlan` branch and starts it with titleText "术科理论培训". With the table, the row gives `m_jiaxuebiaozung` and `TeachingPlan.class`, the cell gets the same background, and the tap starts the same activity with the same single extra.

For 教练排班 with a signed-in coach, the result is the same on both sides. Today the cell gets `m_gongzuotai`, and the tap creates an intent for `PBcoachNew`, puts coachId from `users.getCoachId()`, then titleText. With the table, the row supplies `m_gongzuotai` and `PBcoachNew.class`, and the follow-up check puts coachId before titleText is added, so the bundle holds the same two keys.

I am checking the rows against both chains one by one. Of the twenty-one icon branches, each title appears exactly once. The shared drawables stay shared: `m_wenjiancakan` for 文件查看 and 教练查询, `m_wodexueyun` for 我的学员 and 学员查询, `m_jiaoxuedianpin` for 教学点评, 模拟点评 and 教练介绍, `m_gongzuotai` for 工作台 and 教练排班, `m_yueceguangli` for 约车管理 and 约车订单, and `m_jiaxuebiaozung` for 教学标准 and 术科理论培训. The listener has twenty-two titles. That is the twenty-one plus 教务库存, which is why the table has twenty-two rows.

One behavioural detail needs care. The old icon checks were plain `if`s rather than `else if`, but the titles are distinct exact strings, so at most one of them could ever fire for a given name. A single map lookup gives the same result. The listener chain used `else if`, and a map lookup is equivalent to that as well.

A few comments need updating. The file header says the adapter picks the icon from the title and the listener maps the same title to a class; it should now say both read one table. The comment above the icon code describes exact title matching and shared drawables, which stays true, but it now points at the table and notes the untouched background for titles without an icon. The label comment talks about "whatever icon branch matched", which no longer fits. The listener's note about unmatched titles moves to the lookup. The comment on 我的提成's role rule and the one saying only 教练排班 gets coachId both stay next to their code.

Nothing outside this class changes. `MainFragmentActivity` still constructs the fragment with `new FragmentMine(context, handler)`, and no public field or constructor is touched. The table is a private static, and the nested class is package-visible but unused elsewhere.

A test should check that, for every title, the resolved icon and started component match the old chains. In particular, 我的提成 should open `CoachBonusActivity` for roles "1" and "9" and `ManagersBonus` otherwise. 考场等待值 should carry reportName, reportUrl and titleText. 教练排班 should carry coachId and titleText. 教务库存 should open `ProvostStock` without setting a background. An unknown title should neither set a background nor start anything.

@@ -4,8 +4,8 @@
  * background thread. It fills list with one map per menu item, holding a "title" and a cycling
  * "img" resource, then posts a status code to hanler. hanler attaches mAdapter on success or shows
  * a dialog otherwise, and it closes the wait indicator in every case. MyGridAdapter draws each
- * cell from list and picks its icon from the title, and the click listener maps the same title to
- * an activity class.
+ * cell from list, and both its icon and the activity the click listener opens come from one table
+ * keyed by the menu title.
  */
 package cs.coach.main;
 
@@ -108,6 +108,51 @@
 	};
 	private final int CHANGVIEW = 1003;
 
+	/**
+	 * One row of the menu table: the icon drawn for a title and the screen opened when it is
+	 * tapped. An icon of 0 leaves the cell's background as it is, and a null target marks a title
+	 * whose screen is chosen at tap time.
+	 */
+	static class MenuEntry {
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(int icon, Class<?> target) {
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Maps each menu title the server may send to its icon and screen, so the grid and the click
+	 * listener read the same rows. Several titles share a drawable.
+	 */
+	private static final Map<String, MenuEntry> MENU_TABLE = new HashMap<String, MenuEntry>();
+	static {
+		MENU_TABLE.put("我的学员", new MenuEntry(R.drawable.m_wodexueyun, MyStudent.class));
+		MENU_TABLE.put("教务库存", new MenuEntry(0, ProvostStock.class));
+		MENU_TABLE.put("约车管理", new MenuEntry(R.drawable.m_yueceguangli, AboutCar.class));
+		MENU_TABLE.put("运营数据", new MenuEntry(R.drawable.m_baobiaozhongxin, ReportCenter.class));
+		MENU_TABLE.put("场点分布", new MenuEntry(R.drawable.m_changdianfenbu, SiteDistribution.class));
+		MENU_TABLE.put("考场等待值", new MenuEntry(R.drawable.m_kaozhangdengdaizi, ReportTable.class));
+		MENU_TABLE.put("油耗管理", new MenuEntry(R.drawable.m_youhouguangli, AddOliManager.class));
+		MENU_TABLE.put("教学标准", new MenuEntry(R.drawable.m_jiaxuebiaozung, TeachingStandard.class));
+		MENU_TABLE.put("教学管理库", new MenuEntry(R.drawable.m_jiaoxueguangliku, TeachingLib.class));
+		MENU_TABLE.put("教学点评", new MenuEntry(R.drawable.m_jiaoxuedianpin, TeachingReMark.class));
+		MENU_TABLE.put("待办事项", new MenuEntry(R.drawable.m_daibanshixiang, Agencymatters.class));
+		MENU_TABLE.put("文件查看", new MenuEntry(R.drawable.m_wenjiancakan, FileList.class));
+		MENU_TABLE.put("我的提成", new MenuEntry(R.drawable.m_wodeticeng, null));
+		MENU_TABLE.put("考前测试", new MenuEntry(R.drawable.m_kaoqianceshi, BeforeTest.class));
+		MENU_TABLE.put("工作台", new MenuEntry(R.drawable.m_gongzuotai, BenchMnager.class));
+		MENU_TABLE.put("术科理论培训", new MenuEntry(R.drawable.m_jiaxuebiaozung, TeachingPlan.class));
+		MENU_TABLE.put("教练查询", new MenuEntry(R.drawable.m_wenjiancakan, CoachInfo.class));
+		MENU_TABLE.put("学员查询", new MenuEntry(R.drawable.m_wodexueyun, StudentQuery.class));
+		MENU_TABLE.put("模拟点评", new MenuEntry(R.drawable.m_jiaoxuedianpin, AnalogComment.class));
+		MENU_TABLE.put("教练排班", new MenuEntry(R.drawable.m_gongzuotai, PBcoachNew.class));
+		MENU_TABLE.put("教练介绍", new MenuEntry(R.drawable.m_jiaoxuedianpin, PotentialStudent.class));
+		MENU_TABLE.put("约车订单", new MenuEntry(R.drawable.m_yueceguangli, CoachOrderNew.class));
+	}
+
 	public FragmentMine() {
 	}
 
@@ -142,44 +187,16 @@
 						int arg2, long arg3) {
 					GridView grid = (GridView) arg0;
 					String title = list.get(arg2).get("title").toString();
+					// Dispatch goes by the displayed menu name through MENU_TABLE. A title the
+					// server sends that has no row there does nothing when tapped.
+					MenuEntry entry = MENU_TABLE.get(title);
+					if (entry == null) {
+						return;
+					}
 					Intent i = null;
 					Bundle b = new Bundle();
-					// Dispatch goes by the displayed menu name. A title the server sends that
-					// matches no branch leaves i null, and that tile does nothing when tapped.
-					if (title.equals("我的学员")) {
-						i = new Intent(context, MyStudent.class);
-					} else if (title.equals("教务库存")) {
-						i = new Intent(context, ProvostStock.class);
-					} else if (title.equals("约车管理")) {
-						i = new Intent(context, AboutCar.class);
-					} else if (title.equals("运营数据")) {
-						i = new Intent(context, ReportCenter.class);
-					} else if (title.equals("场点分布")) {
-						i = new Intent(context, SiteDistribution.class);
-					} else if (title.equals("考场等待值")) {
-						i = new Intent(context, ReportTable.class);
-						String reportUrl = "Report/coach/KCDDZ.aspx";
-						String reportName = "考场等待值";
-						if (reportUrl != "") {
-							Bundle bundle = new Bundle();
-							bundle.putString("reportName",
-									reportName);
-							bundle.putString("reportUrl",
-									reportUrl);
-							i.putExtras(bundle);
-						}
-					} else if (title.equals("油耗管理")) {
-						i = new Intent(context, AddOliManager.class);
-					} else if (title.equals("教学标准")) {
-						i = new Intent(context, TeachingStandard.class);
-					} else if (title.equals("教学管理库")) {
-						i = new Intent(context, TeachingLib.class);
-					} else if (title.equals("教学点评")) {
-						i = new Intent(context, TeachingReMark.class);
-					} else if (title.equals("待办事项")) {
-						i = new Intent(context, Agencymatters.class);
-					} else if (title.equals("文件查看")) {
-						i = new Intent(context, FileList.class);
+					if (entry.target != null) {
+						i = new Intent(context, entry.target);
 					} else if (title.equals("我的提成")) {
 						// Any role other than "1" or "9" opens ManagersBonus, and roles "1" and
 						// "9" open CoachBonusActivity. users and its role must be non-null here.
@@ -191,26 +208,21 @@
 						} else {
 							i = new Intent(context, CoachBonusActivity.class);
 						}
-					} else if (title.equals("考前测试")) {
-						i = new Intent(context, BeforeTest.class);
-					} else if (title.equals("工作台")) {
-						i = new Intent(context, BenchMnager.class);
-					} else if (title.equals("术科理论培训")) {
-						i = new Intent(context, TeachingPlan.class);
-					} else if (title.equals("教练查询")) {
-						i = new Intent(context, CoachInfo.class);
-					} else if (title.equals("学员查询")) {
-						i = new Intent(context, StudentQuery.class);
-					} else if (title.equals("模拟点评")) {
-						i = new Intent(context, AnalogComment.class);
+					}
+					if (title.equals("考场等待值")) {
+						String reportUrl = "Report/coach/KCDDZ.aspx";
+						String reportName = "考场等待值";
+						if (reportUrl != "") {
+							Bundle bundle = new Bundle();
+							bundle.putString("reportName",
+									reportName);
+							bundle.putString("reportUrl",
+									reportUrl);
+							i.putExtras(bundle);
+						}
 					} else if (title.equals("教练排班")) {
 						// Only this target receives coachId as well as titleText.
-						i = new Intent(context, PBcoachNew.class);
 						b.putString("coachId", MainFragmentActivity.users.getCoachId());
-					} else if (title.equals("教练介绍")) {
-						i = new Intent(context, PotentialStudent.class);
-					} else if (title.equals("约车订单")) {
-						i = new Intent(context, CoachOrderNew.class);
 					}
 					if (i == null) {
 						return;
@@ -347,74 +359,16 @@
 			}
 			// 通过v的Tag获取控件
 			ViewHolder holder = (ViewHolder) v.getTag();
-			// Icons are chosen by exact title match, and several titles share a drawable. For
-			// example, 术科理论培训 uses the same one as 教学标准, and 教练查询 the same as 文件查看.
+			// Icons come from MENU_TABLE by exact title match, and several titles share a
+			// drawable. A title with no row there, or a row whose icon is 0, leaves the cell's
+			// background as it is.
 			String name = list.get(arg0).get("title").toString();
-			if (name.equals("待办事项")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_daibanshixiang);
-			}
-			if (name.equals("文件查看")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_wenjiancakan);
-			}
-			if (name.equals("我的学员")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_wodexueyun);
-			}
-			if (name.equals("约车管理")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_yueceguangli);
-			}
-			if (name.equals("运营数据")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_baobiaozhongxin);
-			}
-			if (name.equals("我的提成")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_wodeticeng);
-			}
-			if (name.equals("考前测试")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_kaoqianceshi);
-			}
-			if (name.equals("教学标准")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_jiaxuebiaozung);
-			}
-			if (name.equals("教学管理库")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_jiaoxueguangliku);
-			}
-			if (name.equals("场点分布")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_changdianfenbu);
-			}
-			if (name.equals("教学点评")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_jiaoxuedianpin);
-			}
-			if (name.equals("工作台")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_gongzuotai);
-			}
-			if (name.equals("考场等待值")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_kaozhangdengdaizi);
-			}
-			if (name.equals("油耗管理")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_youhouguangli);
-			}
-			if (name.equals("术科理论培训")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_jiaxuebiaozung);
-			}
-			if (name.equals("教练查询")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_wenjiancakan);
-			}
-			if (name.equals("学员查询")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_wodexueyun);
-			}
-			if (name.equals("模拟点评")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_jiaoxuedianpin);
-			}
-			if (name.equals("教练排班")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_gongzuotai);
-			}
-			if (name.equals("教练介绍")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_jiaoxuedianpin);
-			}
-			if (name.equals("约车订单")) {
-				holder.iv_icon.setBackgroundResource(R.drawable.m_yueceguangli);
-			}
-
-			// The label always comes from the title, whatever icon branch matched.
+			MenuEntry entry = MENU_TABLE.get(name);
+			if (entry != null && entry.icon != 0) {
+				holder.iv_icon.setBackgroundResource(entry.icon);
+			}
+
+			// The label always comes from the title, whether or not MENU_TABLE has an icon for it.
 			holder.tv_name.setText(list.get(arg0).get("title").toString());
 			return v;
 		}
